The network tests check each format's callbacks only for presence. loadAndShow, and the tests that wait for click and close events, all use containsAll or contains, which ignore order. A wrong sequence therefore passes. Examples are an ad reported closed before it was shown, a click recorded before the banner's show, or a reward delivered after the close. The callback sequence is what apps rely on. Each test should fail when the expected callbacks arrive out of order. The current presence checks must stay as they are.

Every callback from every format ends up in one shared events list. Records appear in the order the callbacks fire, because setUp's second proxy writes to the same list as the base one. The comment in setUp states this on purpose: "callbacks from all formats share one order". Yet no test reads that order. loadAndShow waits with events.contains(loaded), shows, and then waits with events.containsAll(List.of(shown)). Its own comment admits that containsAll ignores order and checks only presence. The appNexus, mraid addendum, amazon and native tests also wait with contains, containsAll or anyMatch, so none of them looks at positions.

That is a real gap in what these tests prove. Take the facebook rewarded video test with this record: "onRewardedVideoLoaded[false]", "onRewardedVideoClosed[true]", "onRewardedVideoShown", "onRewardedVideoFinished[5.0, coins]". Today it passes, because all four strings are present. For an app that sequence is broken. It closes the ad before it opens it and pays the reward after the close. The same holds for a banner click recorded before onBannerShown, and for an interstitial whose onInterstitialClosed arrives before onInterstitialShown. The tests exist to catch those mistakes in the managers and network adapters, and right now they cannot.

I want the tests to fail on a wrong order without weakening anything they check today. So every existing await stays exactly as it is. The order check runs after the await succeeds, once every expected record is known to be there. A missing callback still shows up as the await failing, as it does now. An out-of-order callback shows up as a separate, clear assertion failure. It should not become a timeout.

The code itself suggests one alternative: put the order into the await predicate, so it waits until the names appear in order. I reject that. With a wrong order, the predicate would never become true, and the test would end in a timeout after the full wait. The message would say nothing about order. Asserting after the await fails at once and can print the records it saw.

The check is a private helper that takes the expected names in sequence. For each name it searches the record from just after the previous match. It fails if the name does not appear there. The failure message names the callback that is missing or out of order and prints the snapshot of events. Starting each search after the previous match, rather than comparing indexOf values, matters for a reason visible in setUp: BannerManager.autoCache, MrecDisplay.autoCache and Native.autoCache are set to true. After a show the managers probably reload, and a second loaded record can follow the shown one. With "onBannerLoaded", "onBannerShown", "onBannerLoaded", the helper matches the first loaded at position 0 and the shown at position 1, and passes. An approach based on lastIndexOf would wrongly pick up the reload.

Matching needs one more rule. setUp drops the arguments of Loaded callbacks but keeps them for the others. The native test already matches onNativeShown by prefix because its argument is unknown. The helper therefore accepts a record that equals the name, or one that starts with the name followed by "[". Requiring the bracket stops "onInterstitialShown" from matching an unrelated record whose name merely starts the same way. Names passed with their arguments, such as "onRewardedVideoClosed[true]", still need an exact match, so no existing expectation becomes looser.

The helper searches a copy, new ArrayList<>(events), rather than the live list. Callbacks may still arrive from the main looper while the check runs, and a copy keeps the positions stable during the walk. This needs java.util.ArrayList among the imports. The records are Strings, which the native test's e.startsWith already shows, so the copy is a List<String>.

In loadAndShow, the expected sequence is loaded followed by the shown arguments in the order callers already write them. Every caller lists them in their natural order, so no call site has to change. The interstitial formats give loaded, Shown, Closed. Facebook gives loaded, Shown, Finished, Closed. Banner and MREC give loaded, Shown. The appNexus test passes no shown names. For it the check reduces to the loaded record being present, which the earlier await already guarantees, so nothing changes there.

The tests that wait outside loadAndShow each get an explicit order check after their own await. The appNexus test expects loaded, Shown, Clicked, Closed, since it clicks the content and then presses back. The amazon test expects onBannerShown before onBannerClicked, since the click is performed on a banner that has already been shown. The native test expects onNativeLoaded before the onNativeShown record, which the prefix rule matches. The mraid addendum test expects loaded, Shown, Closed.

The first entry in the addendum waterfall fails before "v1" loads. Any failure record it leaves does not interfere, because the search looks only for the named callbacks and skips everything else. Likewise, the banner click test does not care whether a reload happened in between.

Comments have to follow the change. The file's header says loadAndShow "waits for the expected shown callbacks". It should now say that it also checks they come after the loaded callback in the order given. The javadoc of loadAndShow needs the same addition. The comment above the shown await claims that only presence is checked, which becomes false. It should instead say that the await waits for presence and the order is checked once everything has arrived.

Some things stay out of scope. I leave networkWithoutItsSdkIsNotRegisteredAndTheNextEntryLoads alone; it checks which network filled and adIds, not a callback sequence. I also do not add checks that each callback fires exactly once. With autoCache on, repeated loaded records are expected, and tightening counts is a separate question from order.

For an example under the new lines, take the interstitial list loaded, Shown, Closed against the record "onInterstitialLoaded[false]", "onInterstitialShown", "onInterstitialClosed", "onInterstitialLoaded[false]". The matches fall at positions 0, 1 and 2, and the test passes as it does today. Against "onInterstitialLoaded[false]", "onInterstitialClosed", "onInterstitialShown", the loaded record matches at 0 and Shown at 2. The search for Closed then starts at position 3 and finds nothing. The test fails, naming onInterstitialClosed and printing the three records, where today it passes.

@@ -2,8 +2,10 @@
  * Takes one waterfall entry per network through the manager of its format. setUp extends the base
  * reset to the banner, MREC and native managers and records their callbacks in the same events
  * list. It also sets the markup and video URL that StandIn.served hands out. loadAndShow puts a
- * one-entry waterfall, initializes for the format, waits for the loaded callback, shows the ad and
- * waits for the expected shown callbacks. Tests then inspect the request or ad the managers kept
+ * one-entry waterfall, initializes for the format, waits for the loaded callback, shows the ad,
+ * waits for the expected shown callbacks and checks that they were recorded after the loaded
+ * callback in the order given. Tests that wait for further callbacks check their order the same
+ * way. Tests then inspect the request or ad the managers kept
  * last, or the AdRequest most recently loaded on the "admob" path. resetFlags undoes the user
  * settings and native switches a test changed.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -94,7 +97,10 @@
         return entry(network, id).put("html", "<div>" + id + "</div>");
     }
 
-    /** Initializes with the type's waterfall, waits for loaded, shows, waits for the shown events. */
+    /**
+     * Initializes with the type's waterfall, waits for loaded, shows, waits for the shown events and
+     * checks that they were recorded after loaded, in the order given.
+     */
     private void loadAndShow(int type, String waterfallType, JSONObject entry, String loaded, String... shown) throws Exception {
         server.waterfalls.put(waterfallType, waterfall(entry));
         Appodeal.initialize(activity, "app-key", type);
@@ -102,8 +108,37 @@
         // isLoaded is asserted before show, so a failed load is not mistaken for a failed show.
         assertTrue(Appodeal.isLoaded(type));
         assertTrue(Appodeal.show(activity, type));
-        // containsAll ignores order, so only the presence of each shown callback is checked.
+        // containsAll only waits for the presence of each shown callback; the order is checked
+        // once all of them have arrived, so a close reported before the show fails the test.
         await(() -> events.containsAll(List.of(shown)));
+        String[] expected = new String[shown.length + 1];
+        expected[0] = loaded;
+        System.arraycopy(shown, 0, expected, 1, shown.length);
+        assertInOrder(expected);
+    }
+
+    /**
+     * Asserts that each name is recorded after the one before it. A name matches a record equal to
+     * it or one that is the name followed by its arguments in brackets, so "onNativeShown" matches
+     * "onNativeShown[...]". Each search starts after the previous match, so a reload that records
+     * a second loaded callback after the show does not disturb the order.
+     */
+    private void assertInOrder(String... names) {
+        // A copy is searched, so records arriving during the check do not shift the positions.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String name : names) {
+            int found = -1;
+            for (int i = from; i < seen.size(); i++) {
+                String record = seen.get(i);
+                if (record.equals(name) || record.startsWith(name + "[")) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(name + " is missing or out of order in " + seen, found >= 0);
+            from = found + 1;
+        }
     }
 
     @Test
@@ -149,6 +184,8 @@
         // Clicking the banner view must reach the app as onBannerClicked.
         last.view.performClick();
         await(() -> events.contains("onBannerClicked"));
+        // The click is performed on a banner already shown, so it must be recorded after the show.
+        assertInOrder("onBannerShown", "onBannerClicked");
     }
 
     @Test
@@ -161,6 +198,8 @@
         shown.content.performClick();
         shown.onBackPressed();
         await(() -> events.containsAll(List.of("onInterstitialClicked", "onInterstitialClosed")));
+        // The content is clicked and then back is pressed, so the callbacks follow that order.
+        assertInOrder("onInterstitialLoaded[false]", "onInterstitialShown", "onInterstitialClicked", "onInterstitialClosed");
     }
 
     @Test
@@ -190,6 +229,8 @@
         ad.onImpression();
         // onNativeShown keeps its argument in the record, so the test matches it by prefix.
         await(() -> events.stream().anyMatch(e -> e.startsWith("onNativeShown")));
+        // The impression is reported only for the ad that was loaded first.
+        assertInOrder("onNativeLoaded", "onNativeShown");
     }
 
     @Test
@@ -227,6 +268,8 @@
         assertEquals("v1", SkippableVideoManager.getLastAd().rewardedVideo.getId());
         assertTrue(Appodeal.show(activity, Appodeal.SKIPPABLE_VIDEO));
         await(() -> events.containsAll(List.of("onInterstitialShown", "onInterstitialClosed")));
+        // The failed first entry must not disturb the sequence reported for the second.
+        assertInOrder("onInterstitialLoaded[false]", "onInterstitialShown", "onInterstitialClosed");
     }
 
     @Test
